Decoding a Base64 image string always produces a full-resolution Bitmap. Large photos, such as camera shots, can take tens of megabytes once decoded and risk running out of memory, even though they are usually shown in a much smaller view. Callers should be able to ask for an image decoded close to a target width and height. Calls that give no size must behave exactly as they do now.

Today stringToBitmap takes the text after the first comma, Base64-decodes it into a byte array, and passes that array straight to BitmapFactory.decodeByteArray with no options. The result is always the full pixel size of the encoded image. The encoded form is compact, but the decoded bitmap is not. A 4000x3000 image becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel. That is wasteful when the image ends up in a thumbnail or a form preview, and it can easily fail on older devices. The method offers no way to say how big the image needs to be.

I am adding an overload, stringToBitmap(String, int reqWidth, int reqHeight). It first decodes only the bounds (inJustDecodeBounds) to read outWidth and outHeight. From those it picks a power-of-two inSampleSize, then decodes the pixels with that sample size. The existing one-argument method delegates with 0, 0, and a non-positive size means full resolution. That path sets inSampleSize to 1 and skips the bounds pass, so it gives the same bitmap as the plain decodeByteArray call does now. Keeping one decoding body avoids two copies of the split/decode/catch logic drifting apart. I considered scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid. Sampling during decode is the only approach that actually lowers peak memory.

The sample size follows the usual rule: keep doubling while both half-dimensions divided by the current size are still at least the requested size. Sampling never shrinks either dimension below the requested size. For a 4000x3000 image with a request of 800x600, the halves are 2000 and 1500. Size 1 passes, size 2 passes (1000 >= 800, 750 >= 600), and size 4 fails (500 < 800). So inSampleSize is 4 and the bitmap is 1000x750 instead of 4000x3000. For a 600x400 image with the same request, neither side exceeds the target, so the size stays 1 and the image decodes at 600x400, exactly as the one-argument call gives today.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation then returns 1, and the real decode returns null as it does today. Input without a comma still throws inside the try, so the method still returns null. Callers of the old signature change nothing, and the cookie helper is untouched.

A test should pin down three things. A known large image with a target yields the expected reduced dimensions. A small image, or a zero target, yields the original dimensions. Malformed input still gives null through both signatures.

@@ -60,6 +60,30 @@
      */
     public static Bitmap stringToBitmap(String string)
     {
+        return stringToBitmap(string, 0, 0);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * base64转Bitmap, downsampled by a power of two towards reqWidth x reqHeight so that neither
+     * side ends up smaller than requested; a non-positive size decodes at full resolution.
+     */
+    public static Bitmap stringToBitmap(String string, int reqWidth, int reqHeight)
+    {
         Bitmap bitmap;
         try {
             // Takes the text after the first comma, as in a data URI prefix; input without a comma
@@ -67,8 +91,16 @@
             String s = string.split(",")[1];
             byte[] bitmapArray;
             bitmapArray = Base64.decode(s, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap =
-                    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
             return bitmap;
         } catch (Exception e)
         {
